Membership lookups in RegularImmutableSet2 call equals on every element they pass while probing, even when that element's hash could not match. This is wasteful when equals is expensive and chains are long. Checking the contents of one such set against another also hashes every element again, although the sets never change. Lookups should only call equals on plausible matches, and containsAll between two of these sets should not rehash anything. Answers must stay the same for elements whose equals and hashCode agree. Slightly more memory and one extra hashing pass at construction are acceptable.

The probe loop in contains smears the hash of the argument, masks it to get a starting index, and walks forward until it meets a null slot or an element that answers true to f.equals(o). The hash only picks the starting point. After that it is thrown away, and every occupied slot on the way costs a full equals call, whether or not the element there could possibly match.

With linear probing that matters more than it first seems. Runs of occupied slots merge, so a chain holds elements that started at different indexes as well as ones that share a starting index. Most elements a lookup passes therefore have a different smeared hash from the one it is looking for. An int comparison would rule them out, but the loop has nothing to compare with, because the table holds only the elements.

A concrete case shows the cost. Take mask 7, an element A with smeared hash 13 in slot 5, an element B with smeared hash 21 in slot 6, and slot 7 empty. Looking up an absent object with smeared hash 29 starts at 5, since 29 & 7 is 5. Today that calls A.equals, then B.equals, then stops at slot 7 and returns false. Looking up B calls A.equals first and then B.equals.

If the smeared hash of each slot is stored beside the table, the same lookups become cheap. For 29, the comparisons with 13 and 21 both fail, so no equals call happens before the null slot ends the search. For B, slot 5 is rejected on its hash and only B.equals runs. The slots visited are exactly the same in both versions; only the work done at each slot changes.

The second cost is in comparing one set with another. With a non-empty table, contains calls o.hashCode() on every non-null argument and smears the result, so asking about each element of another set hashes all of them again. An inherited containsAll probably does just that, one contains call per element. Once every set of this class keeps its smeared hashes, two of them can be compared directly: walk the other table, and hand each element and its stored hash to the probe.

That makes it worth separating the probe from the hashing. A private method that takes the object and its already smeared hash serves both contains, which computes the hash, and containsAll, which reads it from the other set. Keeping two copies of the loop would be the alternative, and the wrap-around and the stop at a null slot are the last things I want written twice. The method can assume a non-null object and a non-empty table, provided both callers guarantee that.

I considered calling o.hashCode() on the element in the slot and comparing there, without storing anything. That saves the equals call but replaces it with a hashCode call on every passed element, which for composite objects can cost as much or more. Filling the array on the first lookup is also tempting, but these sets are immutable and may be shared between threads. A plain lazily assigned array could be seen by another thread before its contents, and a lookup would then miss an element that is present.

So the array is filled in the constructor and held in a final field, like the table itself. The price is one int per table slot and one more hashCode call per element at construction. ImmutableHashSet passes the finished table in, and has probably computed those hashes already, but taking them as a parameter would change a constructor that other code calls. Keeping the five-argument signature matters more to me than saving that one pass.

Empty slots need a thought, because an int array has no null. They keep 0, and 0 is a legitimate smeared hash. This is safe as long as the probe checks the element for null before it looks at the stored hash, so that order is essential. The shared EMPTY_SET, which DeferredConfigLoader and ServerTokenProvider use, is built with a zero-length table, so it gets a zero-length hash array and hashes nothing.

The zero-length guard in contains stays where it is, ahead of any hashing. containsAll has to be equally careful, since masking into an empty table would fail. Comparing sizes first covers it: if this set is empty and the other is not, the other is larger and the answer is false before any probing. If both are empty, the loop has nothing to visit and the answer is true. The size comparison is also a real shortcut, because a set of three distinct elements cannot fit into a set of two.

That shortcut is only sound when the other side counts distinct elements by the same equals. A list may repeat an element, and a sorted set may follow a comparator that disagrees with equals. For any collection that is not of this class I therefore iterate and call contains, with no look at its size. A null in such a collection gives false, since contains never reports null as a member.

The answers can differ only for elements that break the equals and hashCode contract. Today an object that is equal to a stored element but hashes differently can still be found if its chain happens to run past that element; with the hash comparison it is not found. Likewise, an element whose hash changes after construction is judged by the hash it had then. Those results already depended on table layout, so I accept this. The stored hashes also rely on nobody writing into the table array after handing it over, which is probably true but still has to be checked, as does that the superclass does not declare containsAll final.

Tests should pin the equals behaviour with elements that have chosen hash codes and count their equals calls: a lookup that passes a neighbour with a different hash must not call equals on it, and two elements with identical hashes must still be told apart by equals. A chain that wraps from the last slot to slot 0 deserves a case. For containsAll I want a subset, a larger set, an equally large set with one foreign element, both empty combinations, a list with repeats, a collection containing null, and a hashCode counter that stays still when two of these sets are compared.

@@ -1,11 +1,13 @@
 /*
  * Immutable hash set that keeps its elements twice. The elements array holds them in order and
  * backs iteration, size, copying and the list view. The open-addressing table is probed only by
- * contains. hash and size are stored as passed in and never recomputed, and mask must fit the
- * table so that key & mask is always a valid index.
+ * contains and containsAll, with the smeared hash of each slot kept beside it in hashes. hash and
+ * size are stored as passed in and never recomputed, and mask must fit the table so that any int
+ * & mask is always a valid index.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RegularImmutableSet2 extends ImmutableHashSet {
@@ -19,6 +21,10 @@
     public final transient Object elements[];
     public final transient int hash;
     public final transient Object table[];
+    /**
+     * The smeared hash of the element in the same slot of table, or 0 where the slot is null.
+     */
+    private final transient int hashes[];
     public final transient int mask;
     public final transient int size;
 
@@ -27,6 +33,7 @@
         this.elements = elements;
         this.hash = hash;
         this.table = table;
+        this.hashes = smearAll(table);
         this.mask = mask;
         this.size = size;
     }
@@ -41,29 +48,40 @@
             // An empty table returns false directly, so mask is never applied to a zero-length
             // array.
             if (tl != 0) {
-                int m = mask;
-                int key = Hashing.smear(o.hashCode());
-                // Linear probing until an empty slot is reached.
-                for (;;) {
-                    Object f;
-                    // For example, with mask 7 (a table of 8) and a smeared hash of 13, probing
-                    // visits 5, 6 and 7, then wraps to 0 because 8 & 7 is 0.
-                    int index = key & m;
-                    f = t[index];
-                    // A null slot ends the chain. The table must keep at least one null slot, or a
-                    // lookup for an absent element would probe forever.
-                    if (f == null) {
-                        break;
-                    }
-                    else if (f.equals(o)) {
-                        return true;
-                    }
-                    key = index + 1;
-                }
+                return probe(o, Hashing.smear(o.hashCode()));
             }
         }
 
         return false;
+    }
+
+    @Override
+    public final boolean containsAll(Collection c) {
+
+        if (c instanceof RegularImmutableSet2) {
+            RegularImmutableSet2 other = (RegularImmutableSet2) c;
+            // Elements are distinct, so a larger set never fits into a smaller one. This also
+            // keeps an empty table from being probed.
+            if (other.size > size) {
+                return false;
+            }
+            Object t[] = other.table;
+            int h[] = other.hashes;
+            for (int i = 0; i < t.length; i++) {
+                if (t[i] != null && !probe(t[i], h[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -127,4 +145,35 @@
     public final int cardinality() {
         return size;
     }
+
+    // Linear probing until an empty slot is reached. o must not be null, smeared is its smeared
+    // hash, and the table must not be empty.
+    private boolean probe(Object o, int smeared) {
+
+        // For example, with mask 7 (a table of 8) and a smeared hash of 13, probing visits 5, 6
+        // and 7, then wraps to 0 because 8 & 7 is 0.
+        for (int index = smeared & mask;; index = (index + 1) & mask) {
+            Object f = table[index];
+            // A null slot ends the chain. The table must keep at least one null slot, or a lookup
+            // for an absent element would probe forever.
+            if (f == null) {
+                return false;
+            }
+            else if (hashes[index] == smeared && f.equals(o)) {
+                return true;
+            }
+        }
+    }
+
+    private static int[] smearAll(Object table[]) {
+
+        int h[] = new int[table.length];
+        for (int i = 0; i < h.length; i++) {
+            if (table[i] != null) {
+                h[i] = Hashing.smear(table[i].hashCode());
+            }
+        }
+
+        return h;
+    }
 }
